In the pick-up list, an order that arrives without any products can show the picture, name and price of a different order, because its row keeps whatever it displayed before being recycled. Such a row should show the default picture, no product name and its own paid amount, so customers never see another order's goods or price. Orders with products must look as they do now.

The bind step fills the picture, the product name and the price inside a single condition: items must be neither null nor empty. When the condition fails, nothing touches those three views. A list row is reused as the user scrolls, so "not set" does not mean blank. It means the row still carries what the previous order put there. The cabinet name and order time just below are set on every bind, so the row ends up mixing two orders.

Take a row that first binds an order with a product named "Tea" and a payAmount of 12.50. It shows Tea's picture, "Tea" and "¥12.50". The same row then binds an order with an empty items list and a payAmount of 30.00. Under the present lines all three views are skipped, so the second order appears as Tea for ¥12.50 above its own cabinet name. With the change it shows the default picture, an empty name and "¥30.00". An order whose first product is "Tea" gives the same three values before and after.

The price needs different treatment from the other two. Picture and name really do come from the first product, but payAmount is read from the order itself, so hiding it behind the items check has no basis. I move it out of the condition rather than blanking it in the empty case, which would replace a wrong price with a missing one although the right one is at hand. The visible consequence is that an order without products now shows its amount even in a fresh row, where the present code never sets it. That is wanted.

For the empty picture I could set the default resource directly on the image view. I prefer to go through ImageUtil.displayImage with an empty address and the same R.mipmap.icon_lxmc_default. Image loading is probably asynchronous, and a load started for the previous order could finish late and paint over a picture set behind the loader's back. Handing the view to the same helper most likely replaces that pending load. It still has to be checked that the helper falls back to the default it is given when the address is empty. Hiding the views instead would shift the row's look and would need a matching step to show them again.

BasePickUpFragment creates the adapter with no arguments, and that keeps working since only the binding changes. The comment above the condition says the three views are not set for such an order, which becomes false, so it has to be rewritten, and the file's header should mention the case too. A test should bind one holder twice, first with a product and then with items null, and again with items empty, checking the name and price each time. Binding an order with a product afterwards should bring its own name back.

@@ -1,6 +1,7 @@
 /*
- * Binds one NewOrderModel to an item_pick_up row. The row shows the first product, the cabinet
- * name, the pick-up code and a deadline two days after payment. Status 4 gets the red overdue
+ * Binds one NewOrderModel to an item_pick_up row. The row shows the first product, the amount
+ * paid, the cabinet name, the pick-up code and a deadline two days after payment. An order without
+ * products shows the default picture and no product name. Status 4 gets the red overdue
  * notice and no button border. Any other status gets a "扫码取货" button that opens the scan page with
  * takeNoUuid. Tapping the whole row opens the order detail page.
  */
@@ -23,17 +24,23 @@
 
     override fun convert(helper: BaseViewHolder?, item: NewOrderModel?) {
         item?.let {
-            // Picture, name and price come only from the first entry of items. When items is null
-            // or empty, these three views are not set for this row.
-            if (!it.items.isNullOrEmpty()) {
+            // Picture and name come only from the first entry of items. A recycled row may still
+            // hold another order's product, so both views are set on every bind: when items is
+            // null or empty, they get the default picture and a blank name.
+            val goodsView = helper?.getView<ImageView>(R.id.iv_goods)
+            if (it.items.isNullOrEmpty()) {
+                ImageUtil.displayImage(goodsView, "", R.mipmap.icon_lxmc_default)
+                helper?.setText(R.id.tv_goods_desc, "")
+            } else {
                 ImageUtil.displayImage(
-                    helper?.getView<ImageView>(R.id.iv_goods),
+                    goodsView,
                     it.items[0].productPic,
                     R.mipmap.icon_lxmc_default
                 )
                 helper?.setText(R.id.tv_goods_desc, it.items[0].productName)
-                helper?.setText(R.id.total_price, "¥" + it.payAmount)
             }
+            // The amount belongs to the order, not to a product, so it is shown in either case.
+            helper?.setText(R.id.total_price, "¥" + it.payAmount)
             helper?.setText(R.id.tv_item_pick_up, it.cabinet?.name)
             helper?.setText(R.id.tv_request_time, "订单时间：" + it.paymentTime)
             // The deadline is paymentTime passed through DateUtils.strDateAddDay with 2, so a
